The app version row in settings can take the whole settings screen down. When the version is requested while the fragment has no activity, or when the installed package reports no version name, the lookup throws instead of degrading. When the lookup does fail quietly, the row shows the label template with a blank where the version should be.

The row should never crash. When no version name exists, it should identify the build by its version code. When nothing at all can be determined, it should disappear rather than show a half-filled label.

Today `getVersionName` calls `getActivity()` twice and passes each result through `Intrinsics.checkNotNull`. If the fragment has no activity at the moment the presenter asks, the first check throws a NullPointerException. The catch block only handles `PackageManager.NameNotFoundException`, so that exception escapes. The same is true of the last step: `Intrinsics.checkNotNullExpressionValue(versionName, "versionName")` throws when `info.versionName` is null. The comments next to those calls admit both behaviours.

A null version name is not exotic. A module built without a `versionName` in its build configuration leaves the field null. In that case this screen crashes every time it opens.

The presenter calls `getVersionName` back after `attach(this)` in `onViewCreated`. The fragment is almost always attached at that point, so the activity check rarely bites on the first call. But the presenter's timing is outside this class. It probably calls back synchronously during attach, but a presenter that reloads the version later, for example after a configuration change or from a background result, could hit a detached fragment. The fragment should not rely on that timing.

The second weakness is on the display side. When the lookup fails with `NameNotFoundException`, `getVersionName` returns an empty string. `showVersion` then substitutes it into the template, so a template like "Version {{version}}" renders as "Version " with a trailing space and nothing after it. That looks broken, and it is worse than showing no row at all.

My plan is to restructure `getVersionName` into a short sequence of early returns. First, read `getActivity()` once into a local. If it is null, return the empty string instead of throwing. Then load the package info through a small private helper. That helper takes the context, gets the package manager and package name, and calls `getPackageInfo`. On Tiramisu and later it uses the `PackageManager.PackageInfoFlags.of(0)` overload, because the int-flag overload is deprecated there. On older releases it uses the int overload, with the deprecation warning suppressed on the helper. The helper declares `NameNotFoundException`, so the caller keeps its existing catch, its `printStackTrace()`, and its empty-string result for that case.

With the package info in hand, the name is used when it is non-null and not blank. I use `StringsKt.isBlank`, since `StringsKt` is already imported for the placeholder replacement and this keeps the file's style. A blank name is treated like a missing one. A version name of only whitespace would otherwise render as a label with an invisible version, which is the same symptom as the empty case.

When there is no usable name, I fall back to the version code. A second helper reads `getLongVersionCode()` on P and later and the deprecated `versionCode` int before that, again with the warning suppressed. If the code is greater than zero, its decimal string becomes the version. Otherwise the method returns the empty string. A version code of zero or less is what an unset code looks like, and showing "Version 0" would mislead more than it helps.

I considered keeping the single try block and just swapping the checks for null comparisons. But that nests the fallback logic inside a try whose only purpose is one checked exception. Splitting the package lookup into a helper keeps the catch narrow and makes each failure path explicit.

I also considered catching RuntimeException broadly to cover a dying package manager. I am leaving that out. The current code does not do it, and swallowing arbitrary runtime failures would hide real bugs. It is also not what this task asks for.

On the display side, `showVersion` checks whether the incoming `versionName` is blank. If so, it clears the text view and sets it to `View.GONE`, then returns before the template is touched. Otherwise it sets the view back to `View.VISIBLE` and does the substitution exactly as before: `getString(textResId)`, then `StringsKt.replace` with `ignoreCase` false. The explicit `VISIBLE` matters. The presenter might call `showVersion` more than once on the same binding, and a row hidden by an earlier empty result must reappear once a real version arrives. `View` is already imported for `onViewCreated`, and `Build` is the only new import.

Some things stay the same. The `Intrinsics.checkNotNullParameter(versionName, "versionName")` guard at the top of `showVersion` keeps the existing contract for a null argument. The presenter still receives a non-null string from `getVersionName` on every path, as before. Only the crashing paths now return values. The class header comment describes `getVersionName` as reading from the package manager and `showVersion` as filling a template. I am extending it to mention the version-code fallback and the hidden row, so it does not go stale.

Some examples. With the template "Version {{version}}" and a package whose versionName is "2.1", both the old and new code show "Version 2.1". With versionName null and a version code of 42, the old code throws from `checkNotNullExpressionValue` and the new code shows "Version 42". With the fragment detached, the old code throws from `checkNotNull` on the first `getActivity()`. The new code returns "", and if that reaches `showVersion`, the row is hidden. With `NameNotFoundException`, the old code shows "Version " and the new code prints the stack trace as before and hides the row.

A test should pin each of these down. Stub the package info with a name and check the exact text. Stub it with a null name and a positive code and check that the code appears. Stub it with a null name and a zero code and check that the view is gone. Stub a blank name the same way. Call `showVersion` with "" and then with "2.1" on the same binding to confirm the view returns to `VISIBLE` with "Version 2.1". Call `getVersionName` on a fragment that is not attached and confirm it returns "" without throwing. The API-level branches are worth covering on a P-or-later configuration and an earlier one, so both version-code reads run.

@@ -1,14 +1,16 @@
 /*
  * Fragment that shows the app's version text. onCreate injects an AppVersionPresenter through
  * AppComponent, and onViewCreated attaches the fragment to that presenter once. The presenter then
- * calls back getVersionName, which reads the version from the package manager, and showVersion,
- * which places it into a string resource template.
+ * calls back getVersionName, which reads the version from the package manager (falling back to the
+ * version code when the package has no version name), and showVersion, which places it into a
+ * string resource template, or hides the text when no version could be determined.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
     public void showVersion(int textResId, String versionName) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         TextView textView = getBinding().appVersionText;
+        if (StringsKt.isBlank(versionName)) {
+            // Nothing is known about the version: hide the text instead of showing the template
+            // with an empty placeholder.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A later call with a real version must bring back text hidden by an earlier empty one.
+        textView.setVisibility(View.VISIBLE);
         String string = getString(textResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Replaces each {{version}} placeholder, matching case exactly because ignoreCase is
@@ -108,23 +119,45 @@
 
     @Override
     public String getVersionName() {
-        // Stays empty if the package lookup throws NameNotFoundException, so the text then shows
-        // an empty version.
-        String versionName = "";
+        // Returns an empty string when the version cannot be determined: the fragment is not
+        // attached to an activity, the package lookup throws NameNotFoundException, or the
+        // package has neither a version name nor a positive version code. showVersion then
+        // hides the text.
+        Context context = getActivity();
+        if (context == null) {
+            return "";
+        }
+        PackageInfo info;
         try {
-            Context context = getActivity();
-            // Throws if the fragment is not attached to an activity.
-            Intrinsics.checkNotNull(context);
-            PackageManager packageManager = context.getPackageManager();
-            Context context2 = getActivity();
-            Intrinsics.checkNotNull(context2);
-            PackageInfo info = packageManager.getPackageInfo(context2.getPackageName(), 0);
-            versionName = info.versionName;
-            // Throws if the package info has no versionName, instead of returning null.
-            Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
+            info = loadPackageInfo(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return versionName;
+        String versionName = info.versionName;
+        if (versionName != null && !StringsKt.isBlank(versionName)) {
+            return versionName;
+        }
+        // Builds without a version name are still identified by their version code.
+        long versionCode = getVersionCode(info);
+        return versionCode > 0 ? String.valueOf(versionCode) : "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private final PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private final long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
